The partnership score table is built by hand-assembling every cell. Each score row repeats the same TextView styling, and the bold Total row repeats it again. Whether a score belongs to team 1 or team 2 is handled by two near-identical branches, each deciding on its own what to show in each column and what to add to each total. That makes it easy for the shown numbers and the running totals to drift apart, and tedious to restyle the table. The table should look and add up exactly as it does today, with each row built once from one team-1 value and one team-2 value.

Today buildScorePartner builds the whole score table inline. It first creates a one-pixel grey divider View, then loops over scoreVector. For each Score it creates a TableRow with MATCH_PARENT by WRAP_CONTENT layout params, a right-aligned black label cell holding score.toString(), and then two centred black number cells. After the loop it builds a final TableRow by hand with the label "Total" and the two accumulated sums, all three cells bold via getPaint().setTypeface(Typeface.DEFAULT_BOLD).

The weak spot is the team decision inside the loop. The condition checks whether score.getOrderPlayer() is player1 or has player1 as its partner. Each branch then builds two cells and performs two additions. The team-1 branch shows getOrderFinalScore in the first column and adds it to player1Score. The other branch shows getOtherFinalScore in the first column and adds that to player1Score. Both branches are correct today, but each pairs "what is shown" with "what is summed" by copying the same getter into two separate statements. Changing one column means changing four places in step. A slip would produce a table whose Total row no longer equals the sum of the rows above it, and nothing in the structure guards against that.

The rest of the repetition is plain noise. The divider setup appears twice, once before the loop and once at the end of each iteration, reusing the local view variable. The cell styling of black text, a gravity and text appears eight times across the score rows and the Total row. The row container setup with its TableLayout.LayoutParams appears twice.

My plan is to resolve the team question once per score into two values, the team-1 value and the team-2 value. Those same two values then drive both the row and the totals. The row and the additions can no longer disagree, because there is only one source for each column. The two branches collapse into a boolean and two conditional expressions.

To carry that through I want three small private helpers next to buildScorePartner. The first, addDivider, appends the grey one-pixel line to the table with the same layout params, colour argb(50, 51, 51, 51) and padding (5, 1, 5, 1) used today. The second, getScoreCell, returns a black TextView with a given text and gravity, bold when asked. The third, addScoreRow, creates the TableRow with the existing layout params and adds a label cell with Gravity.RIGHT and two number cells with Gravity.CENTER. Score rows and the Total row then differ only in their label, their values and the bold flag. The Total row passes "Total" and true, so its label and both sums stay bold as they are now.

I considered a smaller tidy-up that keeps the if/else and only pulls out the cell styling. That removes the visual noise but leaves the two parallel branches, which are the real hazard, in place. Another option is a tiny holder object carrying the pair of values. For two numbers consumed right away that is more structure than the job needs, so two local ints read more plainly.

The typing needs care. I am declaring the per-score values as int. The existing totals, player1Score and player2Score, are ints, and the code adds the getter results to them directly and prints them with +"". So getOrderFinalScore and getOtherFinalScore are probably int-returning, and plain int locals will compile and print identically. If they returned a wider type the compound assignment would have hidden that, so this is worth confirming when building. Nothing else in the file suggests otherwise.

Take a first example, a score whose order player is player1's partner, with an order score of 9 and another score of 4. Under the present lines the first branch runs. The row shows 9 in column one and 4 in column two, and the totals grow by 9 and 4. Under the new lines the boolean is true, so the team-1 value is 9 and the team-2 value is 4. The row shows 9 and 4 and the totals grow by 9 and 4. The result is identical.

A second example is a score ordered by a team-2 player with an order score of 11 and another score of 2. The present else branch shows 2 then 11 and adds 2 to player1Score and 11 to player2Score. The new code computes a false boolean, so the team-1 value is the other score, 2, and the team-2 value is the order score, 11. The row shows 2 and 11, and the same amounts go to the totals. After both scores the Total row reads 11 and 15 either way.

The sequence of views added to the table must not shift, because a reordered divider or row would change what the table shows. Today the table gets the top divider, then for each score a row followed by a divider, then the Total row. The new loop calls addScoreRow and then addDivider, after a single addDivider before the loop, and ends with addScoreRow for the Total. That keeps the exact order. With an empty scoreVector the table still gets only the top divider and a Total row reading 0 and 0, so the comment on buildScorePartner stays true.

Cell order inside a row matters too. The label goes first, then team 1, then team 2, matching the textViewPlayer1 and textViewPlayer2 headers from the layout. addScoreRow adds them in that fixed order, so no call site can flip them. The styling calls inside getScoreCell run in a slightly different order from some of the old cells, for example text set after gravity. That has no visible effect, since none of those setters depends on another.

Nothing outside the table changes. The header texts built from getName and getPartner().getName(), the back button wiring, the dismiss listener with removeAd and the isSingle check, setAd and dialog.show() all stay as they are. getDialog and its callers are untouched. The Controller call that opens the score dialog and the test that passes null players and expects a null return behave exactly as before. The condition still dereferences score.getOrderPlayer().getPartner() as it does now. I am not adding new null handling, since that is outside this restructuring.

The comments need a pass so they remain accurate. The old note about the top divider mentions that the same kind is appended after every row. That now belongs with addDivider. The team-assignment comment with its 9 and 4 example stays at the place where the boolean is computed. The comment explaining that the else branch swaps the scores disappears along with the branch, replaced by a line saying that the chosen pair feeds both the row and the totals. Typeface, Gravity, TableRow and TableLayout are all already imported and still used, so no import changes are needed.

A useful test would build the dialog with two partnered pairs and a scoreVector holding one team-1 score and one team-2 score. It would then check that every number row sums to the values in the Total row and that the Total row's cells are bold. It would also check that the view count in tableLayoutScore is two per score plus two. Running the same check with an empty vector should find exactly one divider and a Total row of 0 and 0.

@@ -172,13 +172,8 @@
 		table.setWeightSum(5);
 		TextView textViewPlayer1 = (TextView)dialog.findViewById(R.id.textViewPlayer1);
 		TextView textViewPlayer2 = (TextView)dialog.findViewById(R.id.textViewPlayer2);
-		// One-pixel-high grey divider (alpha 50). The same kind of divider is appended after every
-		// score row.
-		View view = new View (context);
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		view.setBackgroundColor(Color.argb(50, 51, 51, 51));
-		view.setPadding(5, 1, 5, 1);
-		table.addView(view);
+		// Top divider; addDivider appends the same kind of line after every score row.
+		addDivider(table, context);
 		// Running team totals. Each score is added to the same column it is displayed in.
 		int player1Score=0;
 		int player2Score=0;
@@ -187,101 +182,79 @@
 		textViewPlayer1.setText(player1.getName()+"+"+player1.getPartner().getName());
 		textViewPlayer2.setText(player2.getName()+"+"+player2.getPartner().getName());
 		for (Score score:scoreVector){
-			TableRow tableRow = new TableRow(context);
-			TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
-			        ViewGroup.LayoutParams.MATCH_PARENT,
-			        ViewGroup.LayoutParams.WRAP_CONTENT);
-			tableRow.setLayoutParams(lp);
-			TextView textViewContract = new TextView (context);
-			textViewContract.setText(score.toString());
-			textViewContract.setGravity(Gravity.RIGHT);
-			textViewContract.setTextColor(Color.BLACK);
-			tableRow.addView(textViewContract);
 			// A score belongs to team 1 when its ordering player is player1, or when that player's
 			// partner is player1; any other orderer counts for team 2. For example, if player1's
 			// partner ordered with order score 9 and other score 4, column 1 shows 9 and column 2
 			// shows 4, and the totals grow by 9 and 4.
-			if (score.getOrderPlayer() == player1 || score.getOrderPlayer().getPartner() == player1){
-				TextView textViewPlayer1Score = new TextView(context);
-				textViewPlayer1Score.setTextColor(Color.BLACK);
-				textViewPlayer1Score.setGravity(Gravity.CENTER); 
-				textViewPlayer1Score.setText(score.getOrderFinalScore()+"");
-				tableRow.addView(textViewPlayer1Score);
-				TextView textViewPlayer2Score = new TextView(context);
-				textViewPlayer2Score.setTextColor(Color.BLACK);
-				textViewPlayer2Score.setGravity(Gravity.CENTER); 
-				textViewPlayer2Score.setText(score.getOtherFinalScore()+"");
-				tableRow.addView(textViewPlayer2Score);
-				player1Score+=score.getOrderFinalScore();				
-				player2Score+=score.getOtherFinalScore();
-			}
-			else{
-				// Team 2 ordered, so the two scores are swapped: the other side's score goes into
-				// team 1's column and the order score into team 2's.
-				TextView textViewPlayer1Score = new TextView(context);
-				textViewPlayer1Score.setTextColor(Color.BLACK);
-				textViewPlayer1Score.setGravity(Gravity.CENTER); 
-				textViewPlayer1Score.setText(score.getOtherFinalScore()+"");
-				tableRow.addView(textViewPlayer1Score);
-				TextView textViewPlayer2Score = new TextView(context);
-				textViewPlayer2Score.setTextColor(Color.BLACK);
-				textViewPlayer2Score.setGravity(Gravity.CENTER); 
-				textViewPlayer2Score.setText(score.getOrderFinalScore()+"");
-				tableRow.addView(textViewPlayer2Score);
-				player1Score+=score.getOtherFinalScore();				
-				player2Score+=score.getOrderFinalScore();
-				
-			}
-			table.addView(tableRow);
-			view = new View (context);
-			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			view.setBackgroundColor(Color.argb(50, 51, 51, 51));
-			view.setPadding(5, 1, 5, 1);
-			table.addView(view);
+			boolean team1Ordered = score.getOrderPlayer() == player1 || score.getOrderPlayer().getPartner() == player1;
+			// The same pair feeds both the row and the totals, so they cannot disagree.
+			int team1Value = team1Ordered ? score.getOrderFinalScore() : score.getOtherFinalScore();
+			int team2Value = team1Ordered ? score.getOtherFinalScore() : score.getOrderFinalScore();
+			addScoreRow(table, context, score.toString(), team1Value, team2Value, false);
+			player1Score+=team1Value;
+			player2Score+=team2Value;
+			addDivider(table, context);
 		}
 		// The closing row shows, in bold, the sums accumulated in the loop above.
+		addScoreRow(table, context, "Total", player1Score, player2Score, true);
+		// Removing the ad on dismiss frees adView from this dialog's layout, so it can be added to
+		// another one later. In single mode, the interface is not told about the dismissal.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dlg) {
+				removeAd(dialog);
+				if (!isSingle)
+					scoreDialogHelperInterface.onScoreDismissed();
+			}
+		});
+    	// The ad is attached before show(). A missing adView or ad container just leaves that area
+    	// empty.
+    	setAd(dialog, adView);
+		dialog.show();
+	}
+	
+
+
+	/**
+	 * Appends a one-pixel-high grey divider (alpha 50) spanning the table's width.
+	 */
+	private static void addDivider(TableLayout table, Context context) {
+		View view = new View (context);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		view.setBackgroundColor(Color.argb(50, 51, 51, 51));
+		view.setPadding(5, 1, 5, 1);
+		table.addView(view);
+	}
+
+	/**
+	 * Returns a black score-table cell with the given text and gravity, bold when asked.
+	 */
+	private static TextView getScoreCell(Context context, String text, int gravity, boolean bold) {
+		TextView textView = new TextView(context);
+		textView.setTextColor(Color.BLACK);
+		textView.setGravity(gravity);
+		textView.setText(text);
+		if (bold)
+			textView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+		return textView;
+	}
+
+	/**
+	 * Appends one row: a right-aligned label, then team 1's and team 2's values centered, in that
+	 * order, matching the textViewPlayer1 and textViewPlayer2 headers.
+	 */
+	private static void addScoreRow(TableLayout table, Context context, String label, int team1Value, int team2Value, boolean bold) {
 		TableRow tableRow = new TableRow(context);
 		TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
 		        ViewGroup.LayoutParams.MATCH_PARENT,
 		        ViewGroup.LayoutParams.WRAP_CONTENT);
 		tableRow.setLayoutParams(lp);
-		TextView textViewContract = new TextView (context);
-		textViewContract.setTextColor(Color.BLACK);
-		textViewContract.setGravity(Gravity.RIGHT);
-		textViewContract.setText("Total");
-		textViewContract.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-		tableRow.addView(textViewContract); 
-		TextView textViewPlayer1Total = new TextView(context);
-		textViewPlayer1Total.setTextColor(Color.BLACK);
-		textViewPlayer1Total.setGravity(Gravity.CENTER); 
-		textViewPlayer1Total.setText(player1Score+""); 
-		textViewPlayer1Total.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-		tableRow.addView(textViewPlayer1Total);
-		TextView textViewPlayer2Total = new TextView(context);
-		textViewPlayer2Total.setTextColor(Color.BLACK);
-		textViewPlayer2Total.setGravity(Gravity.CENTER); 
-		textViewPlayer2Total.setText(player2Score+"");
-		textViewPlayer2Total.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-		tableRow.addView(textViewPlayer2Total);		
+		tableRow.addView(getScoreCell(context, label, Gravity.RIGHT, bold));
+		tableRow.addView(getScoreCell(context, team1Value+"", Gravity.CENTER, bold));
+		tableRow.addView(getScoreCell(context, team2Value+"", Gravity.CENTER, bold));
 		table.addView(tableRow);
-		// Removing the ad on dismiss frees adView from this dialog's layout, so it can be added to
-		// another one later. In single mode, the interface is not told about the dismissal.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dlg) {
-				removeAd(dialog);
-				if (!isSingle)
-					scoreDialogHelperInterface.onScoreDismissed();
-			}
-		});
-    	// The ad is attached before show(). A missing adView or ad container just leaves that area
-    	// empty.
-    	setAd(dialog, adView);
-		dialog.show();
-	}
-	
-
+	}
 
 	/**
 	 * ORDER_PASS is labelled Pass and ORDER_FREASH is labelled Freash; both are always enabled. 13 shows as
